The login tests cover a wrong OTP only on its way to expiry and a resend. The more common case is missing: a registered person mistypes the code, then enters the code they already received and should land on the home screen. If a rejected code broke the retry, these tests would not notice.

Please cover that case. Wherever the tests enter a wrong code, they should also confirm that the OTP screen stays up and that the server has opened no session for the number. All existing checks on the wrong-code path must remain.

The wrong-code test does the first half of a retry and then goes another way. It types a code that cannot match, waits for a toast, checks that the text is "Invalid OTP." and checks that the field is empty. It then moves the main looper forward five minutes and takes the resend route. The comment there says the field is emptied for another try, but no try with the same code follows, so the test shows that the field is clear without showing that it still works.

The gap matters because a rejection touches state that the next attempt depends on. The app could clear the text and then ignore further input, or hold on to the first, failed verification. In the present test, the five-minute wait and the resend come between the rejection and the next code, and either could hide such a fault. An immediate retry with the code sent first has nothing in between, so it tests the rejection path directly.

I want this case to use a registered number. The existing wrong-code test ends on DetailsFragment, which is the path for a number without a client. Storing a Client under the phone before login, as registeredNumberGoesFromOtpToHome does, makes HomeFragment the expected end. That gives a clear result for the retry: the person is signed in, in MainContainerActivity. A session for the phone should exist on the server by then, and the stored client should still have its name.

Both tests need the same opening: pick a non-matching code, type it, wait for the toast, then check the message and the empty field. Copying those lines would leave two versions to keep in step, so I move them into a private helper, enterWrongCode, which returns the code field for the caller to use again. Another boolean on enterPhoneAndCode would be a poor fit, because that function returns the Activity and its code parameter already decides whether anything is typed. Callers can keep passing code = false and call the helper afterwards.

The choice of wrong code stays as it is. If the server recorded 123456, the present lines type 000000, and the helper does too. If the server recorded 000000, both type 111111. The difference comes afterwards. For 123456 the present test next moves the clock, whereas the new test types 123456 into the emptied field and waits for HomeFragment. It reads that value before the wrong code goes in, so if a rejection somehow triggered a fresh code, the retry would still use the first one.

The helper is also the right place for two further checks. After the toast it waits for OtpFragment to be on top, so a rejection that moved the person elsewhere fails there and not in a later, confusing step. It then asserts that no session on the server has this phone. A message and an empty field only show what the app displays, while the absence of a session shows that the wrong code granted nothing. The expiry test gains both checks through the same call, and its clock, resend and final steps stay unchanged.

One limit needs a comment. The wait ends as soon as any latest toast exists, so a second wrong code in the same test would be satisfied by the first toast. Each test here enters only one wrong code, so I document the limit on the helper and leave toast handling alone. The server also keeps its state across tests, so the new test takes its own number, 9855555555. Otherwise a session left by another test could break the assertion that none exists.

The retry relies on the server still accepting the first code after a mismatch. That is probably so, since the expiry test removes the old entry from otps by hand after the rejection, but it should be confirmed by running the class. The file's opening comment describes the shared helpers, so it should mention the new one as well.

@@ -3,7 +3,9 @@
  * AppStart.server, whose URL goes into api.url before any test runs. step waits until a named
  * fragment is the topmost visible one and returns whichever activity is showing then.
  * enterPhoneAndCode chains launch, phone entry and OTP entry, reading the code the server recorded
- * for that phone. The server holds its state across tests, so each test uses its own phone number.
+ * for that phone. enterWrongCode has one code rejected on the OTP screen and hands back the emptied
+ * field, ready for another try. The server holds its state across tests, so each test uses its own
+ * phone number.
  */
 package app.login
 
@@ -66,6 +68,25 @@
         return login
     }
 
+    /**
+     * Types a code the server did not send to [phone], checks that it is rejected and returns the
+     * emptied code field. Good for one wrong code per test: the wait ends on any toast already shown.
+     */
+    private fun enterWrongCode(login: Activity, phone: String): EditText {
+        val pin = login.view<EditText>(R.id.fragment_opt_code_view)
+        val code = AppStart.server.lastOtp(phone)!!
+        // Types a code that cannot match: if the real code is 000000 it types 111111, otherwise
+        // 000000.
+        pin.setText(if (code == "000000") "111111" else "000000")
+        AppStart.runUntil(login) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Invalid OTP.", ShadowToast.getTextOfLatestToast())
+        // After the rejection, the OTP screen stays and its field is emptied for another try.
+        step(login, "OtpFragment")
+        assertEquals("", pin.text.toString())
+        assertTrue("no session for a wrong code", AppStart.server.sessions.values.none { it.phone == phone })
+        return pin
+    }
+
     @Test
     fun newNumberRegistersThroughNameGenderEmailAndReachesHome() {
         val phone = "9811111111"
@@ -98,15 +119,7 @@
     fun wrongCodeIsClearedAndAfterExpiryResendSendsANewCode() {
         val phone = "9844444444"
         val login = enterPhoneAndCode(phone, code = false)
-        val pin = login.view<EditText>(R.id.fragment_opt_code_view)
-        val code = AppStart.server.lastOtp(phone)!!
-        // Types a code that cannot match: if the real code is 000000 it types 111111, otherwise
-        // 000000.
-        pin.setText(if (code == "000000") "111111" else "000000")
-        AppStart.runUntil(login) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Invalid OTP.", ShadowToast.getTextOfLatestToast())
-        // After the rejection, the field is emptied for another try.
-        assertEquals("", pin.text.toString())
+        val pin = enterWrongCode(login, phone)
 
         // Moves the main looper's clock forward five minutes, past the code's expiry, so the
         // screen offers resend.
@@ -119,6 +132,21 @@
         AppStart.runUntil(login) { AppStart.server.lastOtp(phone) != null }
         pin.setText(AppStart.server.lastOtp(phone))
         step(login, "DetailsFragment")
+    }
+
+    @Test
+    fun registeredNumberReachesHomeWithTheFirstCodeAfterAWrongOne() {
+        val phone = "9855555555"
+        AppStart.server.clients[phone] = Client(phone, "Client One", "female", null, null)
+        val login = enterPhoneAndCode(phone, code = false)
+        // Read before the wrong code goes in, so the retry uses the code that was sent first.
+        val code = AppStart.server.lastOtp(phone)!!
+        enterWrongCode(login, phone).setText(code)
+
+        val home = step(login, "HomeFragment")
+        assertTrue(home is MainContainerActivity)
+        assertTrue("session for the right code", AppStart.server.sessions.values.any { it.phone == phone })
+        assertEquals("Client One", AppStart.server.clients[phone]!!.name)
     }
 
     @Test
